Native ads loaded through loadAd take all their styling from config: size, colours and media height come from the key's entry or shared defaults, and the button background is always one of two fixed drawables. A screen with its own look cannot adapt the ad without changing config for every place that uses the key. Let a caller supply its own native styling for a single load, any part of it, with light and dark variants for colours and button. Whatever the caller leaves out must resolve as today, existing calls must behave the same, and other ad types ignore it.

The native part of loadAd works out a handful of presentation values before it loads: a size, a hex colour, a text colour, a button drawable, a background colour and a media height. Apart from the button, each one is read from the config entry for the key. The three colours then fall back to a store-wide value, the media height to 300 and the size to DEFAULT. The caller's only influence on the look is enabledDarkMode, which decides whether the dark half of each chain is consulted.

That is too coarse when one key serves screens that do not look alike. The only way to give one of them a different text colour is to change the key's entry, which changes it for every other use of the key, or to create another key just for styling. The button is tighter still: it resolves to bg_button_dark or bg_button_light and no config field takes part, so a screen with its own accent colour cannot get a matching button at all.

What is missing is a layer above the key's entry that belongs to one call. I want it optional as a whole and optional field by field, because a screen that only needs a different button should not have to restate colours it is happy to take from config. A null field then means that the caller has no opinion, and resolution carries on exactly where it starts today.

I could add each value as a separate optional parameter, but loadAd already has a long list, and ten more arguments that matter to a single ad type would bury the rest. A small value class, NativeStyleOverride, keeps them together, lets a screen hold one instance and reuse it, and leaves loadAd with one extra parameter, nativeStyle. It goes last with a null default, so Kotlin callers, positional or named, keep compiling and keep their meaning.

Another route is to let callers write into the config entry before loading. I reject that because the entries in adMobs are shared: a write made for one screen would reach every later load of the same key, which is the very coupling I want to remove. An argument that lives for one call has no such reach and needs no cleanup.

The interesting decision is how a caller's light value behaves in dark mode. The existing chains follow a clear rule: in dark mode any dark value, from the key or the store, comes before any light value. I keep that rule and put the caller at the front of each half. In dark mode the order becomes caller dark, key dark, store dark, caller light, key light, store light. In light mode the dark half is null as it is now, and the order is caller light, key light, store light.

The alternative is to let any caller value win outright, so that a light colour from the caller would beat a configured dark one. That is simpler to describe but easy to misuse: a screen that sets only a light text colour would carry it onto a dark card and could make the text unreadable. With the rule I keep, a caller who wants a particular dark colour says so in the dark field, and one who forgets gets the configured dark look.

Take the hex colour as an example. Suppose dark mode is on, the key has no color_hex_dark, the store's colorHexDark is "#000000" and the screen wants "#1B2A3C". Today the result is "#000000" and the screen has no say. With colorHexDark set to "#1B2A3C" in the override, the result is "#1B2A3C". If the override sets only colorHex to "#FFFFFF", the result is still "#000000", because the store's dark value comes before any light one.

With dark mode off, suppose the key's color_hex is "#EEEEEE". Today that is the result. With an override whose colorHex is "#FFFFFF" the result is "#FFFFFF"; with an override that sets only mediaHeight, the colour stays "#EEEEEE". For the height itself, a key with no mediaHeight gives 300 today, and an override of 180 gives 180. Leaving out nativeStyle makes every new step null, so both answers are the present ones.

The button expression needs reshaping, since today it has nothing but the two drawables to choose between. I give it the same form as the colours: a dark half that is null outside dark mode, then the light values. In dark mode the built-in dark drawable always closes the first half, so a caller's light button never shows there. That follows from the rule above, and the override's comment should say so, because someone who sets only buttonBackground may otherwise wonder why it has no effect.

Size is simpler because it has no dark variant. The config value is a string matched against lowercase names, with DEFAULT for anything unknown. The override carries a NativeAdSize directly, so a caller cannot misspell it, and when it is set the string lookup is skipped altogether. A caller may pass NativeAdSize.DEFAULT on purpose, and that wins over a configured "small", because the check is for null rather than for DEFAULT.

I do not validate the override. Configured colours pass through these chains without a check, and the configured height is used as it comes, so a stricter rule for the caller's values would make the two sources behave differently. Whether the native loader copes with a malformed hex string or a height of zero is probably the same question for both sources, and it belongs there. Ad types other than native do not read the override, and the comment on loadAd should state that, so that nobody expects a banner to change colour.

Compatibility looks safe. PermissionClickAction calls showAd with a context and a key, and that signature is untouched. A Java caller of loadAd would have to pass the additional argument, since Kotlin defaults do not apply there; I expect there is none, but it is worth a search. The comments also need attention: the header speaks only of styling for the key, and the notes above the colour, button and height values describe an order that now starts with the caller.

A test should pin down the order rather than the individual colours. The useful cases are no override in both modes, a light-only override in both modes, a dark override in dark mode, and a dark-only override in light mode, which must change nothing. Size needs one case where the override beats a configured "small", and height one where a missing entry still gives 300. The values are computed inside loadAd, so such a test probably has to observe what reaches the native loader.

@@ -3,7 +3,8 @@
  * AdConfigStore. initAds sets the initialized flag once both pending flags are set, and loadAd
  * refuses to work until that has happened. loadAd checks the key's unit id and active state, then
  * picks a loader by the configured AdType and hands it the unit ids, providers, timeout and
- * styling for that key. showAd is a lighter preload path for native and banner keys that skips the
+ * styling for that key; for native keys the caller may replace parts of that styling for one call.
+ * showAd is a lighter preload path for native and banner keys that skips the
  * request when AdCache already holds an ad for the key. Every failure in loadAd goes through
  * reportError and the logger before returning.
  */
@@ -50,6 +51,45 @@
 import listener.ErrorListener
 
 /**
+ * Native ad styling chosen by the caller for a single loadAd call. Every field is optional, and a
+ * null field leaves that value to the key's config entry and the defaults behind it.
+ *
+ * The fields ending in Dark are read only in dark mode. There, any dark value, including one from
+ * config, comes before any light value, so a caller who wants a certain look in dark mode has to
+ * set the dark field as well.
+ */
+data class NativeStyleOverride(
+    /**
+     * Used instead of the configured size name; DEFAULT counts as a choice like any other.
+     */
+    val size: NativeAdSize? = null,
+
+    /**
+     * Hex strings in the same form as color_hex and color_hex_dark in the config.
+     */
+    val colorHex: String? = null,
+    val colorHexDark: String? = null,
+
+    val textColor: String? = null,
+    val textColorDark: String? = null,
+
+    val bgColor: String? = null,
+    val bgColorDark: String? = null,
+
+    /**
+     * Drawable resource ids. The built-in dark drawable always exists, so buttonBackground alone
+     * has no effect in dark mode.
+     */
+    val buttonBackground: Int? = null,
+    val buttonBackgroundDark: Int? = null,
+
+    /**
+     * In the same unit as mediaHeight in the config, and passed on unchecked just like it.
+     */
+    val mediaHeight: Int? = null,
+)
+
+/**
  * Singleton, so the config store and flags below are shared by every caller in the process.
  */
 object AdDisplayManager {
@@ -123,6 +163,9 @@
      * layout for banner and native, activity for interstitial and activity types). The first
      * failing guard reports one message through both optional callbacks, logs it and returns
      * without loading.
+     *
+     * nativeStyle replaces parts of the configured styling for this call only and is never written
+     * back to the config. Only native keys read it; every other ad type ignores it.
      */
     fun loadAd(
         context: Context,
@@ -136,6 +179,7 @@
         frameLayout: FrameLayout? = null,
         errorCallback: ErrorCallback? = null,
         errorListener: ErrorListener? = null,
+        nativeStyle: NativeStyleOverride? = null,
     ) {
         // Checked before anything reads adConfig; without initAds having run, no config is
         // prepared and no loader is created.
@@ -237,8 +281,8 @@
 
                 // The configured size is matched exactly against the lowercase names, so "small"
                 // gives SMALL while a value in any other case, an unknown value or a missing entry
-                // gives DEFAULT.
-                val size = run {
+                // gives DEFAULT. A size chosen by the caller skips this lookup.
+                val size = nativeStyle?.size ?: run {
                     val configuredSize = adMap?.get(key)?.size
                     when (configuredSize) {
                         null -> NativeAdSize.DEFAULT
@@ -261,46 +305,60 @@
                 val timeOut = adConfig.timeout(key)
                 val retryCount = adConfig.retryCount(key)
 
-                // Dark mode off: the inner expression is null, so the result is the key's
-                // color_hex, else the store's colorHex. Dark mode on: the key's color_hex_dark,
-                // else the store's colorHexDark, and only if both are null does it drop back to
-                // the light values. Example: dark mode on, key has no color_hex_dark, store
-                // colorHexDark "#000000" gives "#000000".
+                // Dark mode off: the inner expression is null, so the result is the caller's
+                // colorHex, else the key's color_hex, else the store's colorHex. Dark mode on: the
+                // caller's colorHexDark, else the key's color_hex_dark, else the store's
+                // colorHexDark, and only if all three are null does it drop back to the light
+                // values. Example: dark mode on, caller sets only colorHex, key has no
+                // color_hex_dark, store colorHexDark "#000000" gives "#000000".
                 val colorHexdark = (
                         if (enabledDarkMode.not()) null
-                        else adMap?.get(key)?.color_hex_dark
+                        else nativeStyle?.colorHexDark
+                            ?: adMap?.get(key)?.color_hex_dark
                             ?: adConfig.colorHexDark
                         )
+                        ?: nativeStyle?.colorHex
                         ?: adMap?.get(key)?.color_hex
                         ?: adConfig.colorHex
 
                 // Same fallback order as the background hex above, using the text color fields.
                 val textColorDark = (
                         if (enabledDarkMode.not()) null
-                        else adMap?.get(key)?.text_color_dark
+                        else nativeStyle?.textColorDark
+                            ?: adMap?.get(key)?.text_color_dark
                             ?: adConfig.textColorDark
                         )
+                        ?: nativeStyle?.textColor
                         ?: adMap?.get(key)?.text_color
                         ?: adConfig.textColor
 
-                // The else branch is (null ?: bg_button_light), so the result is the dark drawable
-                // in dark mode and the light drawable otherwise, never null.
-                val buttonBackground = if (enabledDarkMode) R.drawable.bg_button_dark
-                else null
-                    ?: R.drawable.bg_button_light
+                // The config has no button field, so only the caller's drawables come before the
+                // two built-in ones. The result is never null, and in dark mode it is always the
+                // caller's dark drawable or bg_button_dark.
+                val buttonBackground = (
+                        if (enabledDarkMode.not()) null
+                        else nativeStyle?.buttonBackgroundDark
+                            ?: R.drawable.bg_button_dark
+                        )
+                        ?: nativeStyle?.buttonBackground
+                        ?: R.drawable.bg_button_light
 
                 // Same chain again for the background color, dark pair first when dark mode is on.
                 val backgroundDark = (
                         if (enabledDarkMode.not()) null
-                        else adMap?.get(key)?.bg_color_dark
+                        else nativeStyle?.bgColorDark
+                            ?: adMap?.get(key)?.bg_color_dark
                             ?: adConfig.bgColorDark
                         )
+                        ?: nativeStyle?.bgColor
                         ?: adMap?.get(key)?.bg_color
                         ?: adConfig.bgColor
 
-                // Falls back to 300 when there is no response, no entry for the key, or no
-                // mediaHeight on it.
-                val mediaHeight = adMap?.get(key)?.mediaHeight ?: 300
+                // Without a height from the caller, falls back to 300 when there is no response,
+                // no entry for the key, or no mediaHeight on it.
+                val mediaHeight = nativeStyle?.mediaHeight
+                    ?: adMap?.get(key)?.mediaHeight
+                    ?: 300
 
                 // The error listener is passed through to the native loader, and withoutLayout
                 // tells it whether frameLayout may be null.
